A package name that is not installed always loads the empty app icon today, so callers cannot tell a missing app from a real icon. Screens that would rather show their own error drawable (or hide the row) have no way to ask for that. Please let a Glide request opt out of the empty-icon fallback through request options, named `AppIconModelLoader.FALLBACK_TO_EMPTY_ICON`, so a missing package fails the load instead. The default must stay as it is now. APK-path loads are unaffected, and cached results for the two modes must not mix.

The loader handles two shapes of String model. Package names are handled by kind 0, and APK paths by kind 1. The fetcher's behaviour on a missing package is fixed. In the non-APK branch, `pm.getApplicationIcon(model)` is wrapped in a catch of `PackageManager.NameNotFoundException` that swaps in `FeatureFlags.getEmptyAppIcon(context)` and then goes on to `callback.onDataReady(icon)`. From Glide's point of view, a missing package is therefore a successful load. A request's `.error(...)` drawable never shows, and a listener's `onLoadFailed` never fires. For a launcher-like list that is the right default. For a screen that wants to mark uninstalled entries differently, it leaves nothing to hook into.

Glide already has a per-request way to pass such a choice down to a loader: the `Options` argument that `buildLoadData` receives and currently ignores. A memory-only `Option<Boolean>` with a default of true fits exactly. Callers that never set it keep today's result, and a caller that wants failures writes `.set(AppIconModelLoader.FALLBACK_TO_EMPTY_ICON, false)` on the request. `Option.memory` is the right factory because the value only steers the fetch and never needs to go into a disk cache key digest. I make it a public static constant on the loader, since users have to reference it by that name.

I considered two other routes and set both aside. One is a constructor argument. Loaders are registered once per Glide registry, so a constructor argument would force a caller to register a second loader to get the other behaviour for a single screen. It would also widen constructors that other classes already call with `(context, (byte) 0, false)` and `(context, (byte) 1)`. The other is a new kind number for "package name, strict". That would collide with the kind numbering other code already relies on. Some code already builds a loader with kind 2, and its models reach the same non-APK branch of the fetcher as kind 0. An option leaves every constructor and every kind exactly as it is.

The choice has to reach the fetcher, so `IconFetcher` gets a `fallback` field and a four-argument constructor. The class is package-private and built only in `buildLoadData`. Even so, I keep a three-argument constructor that delegates with `true`, so anything in the package that builds one directly still compiles and behaves the same.

In the fetcher, the inner catch checks the field. When fallback is off it rethrows the `NameNotFoundException`. The rethrow happens inside the outer `try`, so the existing `catch (Exception e)` reports it through `callback.onLoadFailed(e)`. That is the same path every kind 1 failure already takes, and I don't need a second call site for the callback. When fallback is on, the code runs exactly as today. The comment on the inner catch currently says a missing package "is not a failure for kind 0". That is only true by default now, so I reword it. I also extend the outer catch's comment to cover the new case.

Caching needs care. `buildLoadData` keys the entry with `new ObjectKey(kind + ":" + model)`. If the option only changed the fetch and not the key, a strict request for a missing package could be served the disk-cached empty icon from an earlier default request. So when fallback is off, the key gets a suffix, `"|nofallback"`. Package names are limited to letters, digits, underscores and dots, so no real package model can produce a plain key that equals a strict one. The default key string stays character for character what it is now, so existing cache entries and any behaviour built on them stay the same.

APK paths need their own treatment. The kind 1 branch never consults the fallback: an unreadable archive already becomes a `NameNotFoundException` thrown out to `onLoadFailed`. Giving kind 1 a different key under the option would only split the cache for no difference in result. So `buildLoadData` treats `kind == 1` as fallback-on regardless of the option. Its key never gets the suffix, and the fetcher's flag is irrelevant there anyway.

One small robustness point concerns reading the option. `Options.get` returns the default when the option was never set. I still read it as `!Boolean.FALSE.equals(...)` rather than unboxing, so an odd explicit null cannot throw from `buildLoadData`. Only an explicit false turns the fallback off.

Take an example: a package that is not installed. With model `"com.missing.app"`, kind 0 and no option set, the current lines give the key `"0:com.missing.app"` and deliver the empty icon through `onDataReady`. The new lines give the same key and the same icon. With the option set to false, the new lines give the key `"0:com.missing.app|nofallback"` and call `onLoadFailed` with a `NameNotFoundException` carrying the package name. Glide then shows the request's error drawable.

Now an APK path: `"/sdcard/A.APK"` with kind 1 and the option set to false. Both present and new lines produce the key `"1:/sdcard/A.APK"`. If the archive parses, the icon comes back; if not, the load fails as before. The option changes nothing for this model. A kind 2 loader's package-name models behave like kind 0 in both modes, and with no option set they keep keys like `"2:com.example"`.

The file header and the class Javadoc both describe the fetch outcomes. The header says IconFetcher reports "the drawable or the failure", and the Javadoc says the empty icon is used when an app is not installed. I add a sentence to each saying the fallback can be switched off per request, so the documentation stays true.

A test should pin down several things. With default options, a missing package still yields the empty icon via `onDataReady`, and the key is unchanged. With the option false, the same model yields `onLoadFailed` with a `NameNotFoundException` and a key that differs from the default one. An installed package returns its icon in both modes. A kind 1 model's key is identical with and without the option.

@@ -3,7 +3,8 @@
  * contains a slash: kind 0 takes models without one as package names, and kind 1 takes paths
  * ending in .apk. buildLoadData keys the cache by kind and model and gives the work to
  * IconFetcher. IconFetcher asks the package manager for the icon and reports the drawable or the
- * failure to Glide's callback.
+ * failure to Glide's callback. A missing package normally becomes the empty app icon; a request
+ * can set FALLBACK_TO_EMPTY_ICON to false to receive the failure instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,9 +25,18 @@
 /**
  * Glide's loader of app icons by String model: kind 0 takes a package name and loads the
  * installed app's icon (the app's empty icon when it is not installed); kind 1 takes the path of
- * an APK file and loads the icon stored in it.
+ * an APK file and loads the icon stored in it. Setting {@link #FALLBACK_TO_EMPTY_ICON} to false on
+ * a request makes a package that is not installed fail the load instead of showing the empty icon.
  */
 public final class AppIconModelLoader implements ModelLoader<String, Drawable> {
+    /**
+     * Whether a package name that is not installed loads the empty app icon (the default) or fails
+     * the load, so that Glide shows the request's error drawable instead. APK paths are not
+     * affected: an unreadable archive fails the load either way.
+     */
+    public static final Option<Boolean> FALLBACK_TO_EMPTY_ICON =
+            Option.memory("unnamed.AppIconModelLoader.FallbackToEmptyIcon", true);
+
     public final Context context;
     public final byte kind;
     public final boolean flag;
@@ -61,18 +72,31 @@
     public LoadData<Drawable> buildLoadData(String model, int width, int height, Options options) {
         // The kind prefix keeps a package name and a path with the same text from sharing a cache
         // entry.
-        return new LoadData<>(new ObjectKey(kind + ":" + model), new IconFetcher(context, model, kind));
+        // APK loads never fall back, so the option is ignored for kind 1 and its key stays the same.
+        boolean fallback = kind == 1 || !Boolean.FALSE.equals(options.get(FALLBACK_TO_EMPTY_ICON));
+        String key = kind + ":" + model;
+        if (!fallback) {
+            // Package names never contain '|', so a strict entry cannot clash with a default one.
+            key += "|nofallback";
+        }
+        return new LoadData<>(new ObjectKey(key), new IconFetcher(context, model, kind, fallback));
     }
 
     static final class IconFetcher implements DataFetcher<Drawable> {
         final Context context;
         final String model;
         final byte kind;
+        final boolean fallback;
 
         IconFetcher(Context context, String model, byte kind) {
+            this(context, model, kind, true);
+        }
+
+        IconFetcher(Context context, String model, byte kind, boolean fallback) {
             this.context = context;
             this.model = model;
             this.kind = kind;
+            this.fallback = fallback;
         }
 
         @Override
@@ -97,14 +121,20 @@
                     try {
                         icon = pm.getApplicationIcon(model);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A missing package is not a failure for kind 0; the empty icon is shown
-                        // instead.
+                        if (!fallback) {
+                            // With the fallback turned off, the outer catch reports the missing
+                            // package as a load failure.
+                            throw e;
+                        }
+                        // By default a missing package is not a failure for kind 0; the empty
+                        // icon is shown instead.
                         icon = FeatureFlags.getEmptyAppIcon(context);
                     }
                 }
                 callback.onDataReady(icon);
             } catch (Exception e) {
-                // Any other exception, including every kind 1 failure, goes to onLoadFailed.
+                // Any other exception, including every kind 1 failure and a missing package when
+                // the fallback is off, goes to onLoadFailed.
                 callback.onLoadFailed(e);
             }
         }
